The fans-club upgrade popup can be left on screen with nothing that closes it. If the upgrade carries no grade, the popup opens without a countdown or a working button, and a grade that is not a number raises an exception while the popup is being set up. A popup that is told to close after the room has saved its state also stays open, and later attempts to close it do nothing. An upgrade without a usable grade should show no popup, and closing should also work while the room is in the background.

The popup has two weak spots, and they have the same effect: a window over the room that no longer closes itself. The first is in `initData`. It only closes the dialog when `bean` is null. When the bean exists but `fans_grade` is null, `return@let` skips the remaining setup, and the comment there says outright that no countdown or click handler is installed. The dialog itself stays open, showing whatever the layout contains by default.

The same line has a second gap. `fans_grade` is probably a `String`, since `toInt()` is called on it and the title prints it directly. An empty or non-numeric string then makes `toInt()` throw a `NumberFormatException`, and nothing around that line catches it. A malformed server value would therefore bring down the setup instead of just costing one announcement.

The other weak spot is in `dismissDialog`. It calls `dismiss()`, which throws an `IllegalStateException` once the fragment manager has saved its state, for example after the user has sent the app to the background. The catch block swallows that exception, and the finally block still clears `instance`. The dialog is still attached, but the companion has forgotten it, so every later call finds no reference and does nothing. The countdown probably keeps running in the background and ends with this very call, so a user who leaves the room at the wrong moment comes back to a popup that its own button can no longer close.

For the grade, I want one answer to the question of whether there is a level to announce, and I want it in both `initData` and `showRoomFansClubUpgrade`. I therefore read it once into a private property, `upgradeLevel`, which is null for a missing bean, a missing grade or a grade that does not parse. I keep the existing `toInt()` call and catch `NumberFormatException` around it, so every grade that parses today gives the same number. I do not reject zero or negative levels, because nothing here says that they are invalid.

`initData` still needs its own check even though the show method now returns early. A dialog that the system recreates does not pass through the companion; it arrives without a bean, and it must go on closing itself. Testing `level` covers that case as well, because a null bean gives a null level. In `showRoomFansClubUpgrade` the check comes after `dismissDialog()`, so a call with an unusable upgrade still closes the previous popup, as it does today. `GameRoomFragment` calls this method with its child fragment manager and a bean, and that call needs no change.

For the dismissal, I switch to `dismissAllowingStateLoss()`, which `initData` already uses. The alternative is to keep the reference when `dismiss()` fails and try again later, but that needs a hook for the room's return and leaves the popup visible until then. The state loss is harmless here: if the process is killed and the dialog is restored from the saved state, it has no bean and closes itself. The catch block stays, because a dialog that is already detached from its manager can still make the call throw. I still have to check that `BaseCustomFragmentDialog` does not put extra work into an override of `dismiss()`.

Take a bean whose `fans_grade` is null. Today the dialog opens and stays without countdown or handler; with the new check `upgradeLevel` is null, `showRoomFansClubUpgrade` returns, and `dialog.show` is never reached. An empty grade string throws in `initData` today and takes the same early return afterwards. A grade of "7" gives level 7 both before and after, and the title still reads "粉丝等级升级到 Lv.7".

Tests should pin down that null, empty and non-numeric grades open no dialog and raise nothing, and that such a call still closes a popup that is already open. Another test should show a valid popup, move the host to the stopped state, call `dismissDialog()`, and verify that the popup is gone after the host resumes. Calling `dialog.show` after the state has been saved is a separate matter, and I leave it as it is.

@@ -34,6 +34,16 @@
     private val mGiftAdapter by lazy { FansClubLevelGiftAdapter() }
 
     /**
+     * The level to announce, or null when there is none: no bean, no grade, or a grade that is not
+     * a whole number.
+     */
+    private val upgradeLevel: Int? = try {
+        bean?.fans_grade?.toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
      * Safe to call repeatedly; a second call finds the job already null.
      */
     fun JobCancel() {
@@ -43,16 +53,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // A dialog the system recreated has no upgrade to show, so it closes itself.
-        if (bean == null) {
+        // A dialog the system recreated has no bean and therefore no level. Without a level none of
+        // the setup below can run, and nothing would ever close the dialog, so it closes itself.
+        val level = upgradeLevel
+        if (level == null) {
             dismissAllowingStateLoss()
             return
         }
         bean?.let {
-
-            // A missing grade skips all of the setup below, so no countdown or click handler is
-            // installed.
-            val level = it.fans_grade?.toInt() ?: return@let
 
             binding?.ivTitle?.text = "粉丝等级升级到 Lv.${it.fans_grade}"
 
@@ -129,16 +137,23 @@
             // Closes any previous upgrade dialog before the new one is recorded.
             dismissDialog()
             val dialog = RoomFansClubUpgradeDialog(bean)
+            // Without a usable level there is nothing to announce, so no window is opened.
+            if (dialog.upgradeLevel == null) {
+                return
+            }
             instance = WeakReference(dialog)
             dialog.show(manager, "")
         }
 
         @Synchronized
         fun dismissDialog() {
-            // Any exception from dismiss is swallowed; the finally block still clears the
-            // reference, so later calls do nothing.
+            // The countdown can end while the room is in the background. A plain dismiss throws
+            // once the state is saved, which would leave the dialog open with its reference gone.
+            // Losing the state is harmless, as a restored dialog has no bean and closes itself.
+            // Any other exception, such as from a dialog that is already detached, is swallowed;
+            // the finally block still clears the reference, so later calls do nothing.
             try {
-                instance?.get()?.dismiss()
+                instance?.get()?.dismissAllowingStateLoss()
             } catch (e: Exception) {
             } finally {
                 instance?.clear()
